The persistence tests can only simulate one kind of restart: the process dies but the app's saved data stays. Nothing checks the other common case, where the app starts fresh after its data was cleared or it was reinstalled. Persisted keys should then read as unset, like memory keys do. The tests should be able to simulate that fresh start and check that persisted keys are forgotten. The null-removal case should also check the stored preference itself, not just the value read back after a restart. Otherwise a stale preference left on disk could go unnoticed.

The helper `restartStore` simulates a process restart in two steps. It reaches into ConfigStore's private static `values` map by reflection and clears it, then binds `AppKeys.CONTEXT` again. It never touches the `appscope_persist_props` shared preferences. That is right for the scenario it models, a new process over the same app data, and it is why `videoWallGuide` and `nextAllowedInterstitialTime` come back after the restart. But it is the only kind of restart the tests can express. A fresh start with wiped app data is the other half of the persistence contract, and nothing covers it.

I want `restartStore` to take a flag that also wipes the persisted preferences, so it can model a fresh install. The existing one-argument form keeps its meaning and delegates with the flag off, so the current test reads exactly as before. I considered a separate `wipeStore` helper next to `restartStore`. But the wipe has to happen at a specific moment: after the in-memory map is cleared and before the context is bound again. That way the store cannot pick up stale values during rebinding. Putting the wipe inside the same helper keeps that ordering in one place.

The wipe uses `edit().clear().commit()` rather than `apply()`. `commit` is synchronous, so the preferences are empty before `ConfigStore.set( AppKeys.CONTEXT, context )` runs. With `apply`, the disk write is queued in the background. Robolectric may hide that ordering, but the intent should be explicit either way.

The preferences file name `"appscope_persist_props"` is currently written inline in one assertion. The new helper, the new test and a sharpened assertion all need it. I am pulling it into a `PERSIST_PREFS` constant with a small `persistPrefs( context )` accessor so every use points at the same name. This adds the `android.content.SharedPreferences` import. The stored format is untouched; the test only reads and clears the same file the store already uses.

There is one sharpening in the existing test. After `ConfigStore.set( PrefKeys.videoWallGuide, null )`, the test only checks `hasValue` after a restart. The comment right there claims the stored preference is removed. I am adding a direct assertion that `video_wall_guide` is no longer in the preferences file. That pins the comment's claim to the disk state rather than inferring it from what the store reports.

Now the new test. It binds the context and sets `videoWallGuide` to true and `nextAllowedInterstitialTime` to 1234. It asserts the preferences file contains `video_wall_guide`, proving there really was something to forget. Then it calls `restartStore( context, true )`.

Afterwards, `hasValue( videoWallGuide )` must be false and `get` must read false. `getValueOrDefault( nextAllowedInterstitialTime, 5L )` must return 5, the same default the first test sees before any set. I am deliberately not asserting that the preferences file is completely empty after the restart. Rebinding the context might legitimately write something there, and the test should not depend on that. Checking that `video_wall_guide` is absent is enough.

Concretely, take setting `videoWallGuide` to true and restarting. Today's helper, and the new helper with the flag off, leave `"true"` under `video_wall_guide`, so `get` returns true. With the flag on, the map and the preference are both gone, so `hasValue` is false and `get` returns false. The same goes for `nextAllowedInterstitialTime` set to 1234. A plain restart gives back 1234, while a fresh-install restart makes `getValueOrDefault` with 5 return 5.

A few things stay put. The memory-only `alwaysOnVisible` assertions, the screen-name holder test and the reflection on the `values` field keep the same checks. The fragile dependency on the field name still lives in exactly one helper. The class comment at the top describes the tests, so it gets a sentence about the fresh-install case to stay accurate.

@@ -4,11 +4,13 @@
  * PrefKeys values are set and the store is restarted: persisted keys come back from the
  * appscope_persist_props shared preferences, memory-only keys are gone, and setting null removes a
  * persisted value. The second test checks a key whose value comes from a holder and is rebuilt
- * after being cleared.
+ * after being cleared. A third test simulates a fresh install, where the persisted preferences are
+ * wiped along with the in-memory bindings, and checks that persisted keys are then forgotten.
  */
 package com.allefen.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allefen.config2.AppKeys;
 import com.allefen.config2.ConfigStore;
@@ -30,14 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefKeysTest
 {
+    /** Shared preferences file where ConfigStore keeps persisted keys as strings. */
+    private static final String PERSIST_PREFS = "appscope_persist_props";
+
+    private static SharedPreferences persistPrefs( Context context )
+    {
+        return context.getSharedPreferences( PERSIST_PREFS, Context.MODE_PRIVATE );
+    }
+
     /** Drops the in-memory bindings, as a new process would start with none. */
     private static void restartStore( Context context ) throws Exception
+    {
+        restartStore( context, false );
+    }
+
+    /**
+     * Drops the in-memory bindings; when freshInstall is true the persisted preferences are wiped
+     * as well, as a new process would find them after the app data was cleared.
+     */
+    private static void restartStore( Context context, boolean freshInstall ) throws Exception
     {
         // This depends on ConfigStore keeping its bindings in a static field named values;
         // renaming that field breaks this helper.
         Field values = ConfigStore.class.getDeclaredField( "values" );
         values.setAccessible( true );
         ( ( Map<?, ?> ) values.get( null ) ).clear();
+        if ( freshInstall )
+        {
+            // commit rather than apply, so the wipe is done before the context is bound again.
+            persistPrefs( context ).edit().clear().commit();
+        }
         // Clearing the map removed the context binding too, so it is set again straight away.
         ConfigStore.set( AppKeys.CONTEXT, context );
     }
@@ -65,12 +89,31 @@
         assertFalse( ConfigStore.get( PrefKeys.alwaysOnVisible ) );
         // Persisted values are stored as strings, so true is kept as "true" under
         // video_wall_guide.
-        assertEquals( "true", context.getSharedPreferences( "appscope_persist_props", Context.MODE_PRIVATE ).getString( "video_wall_guide", null ) );
+        assertEquals( "true", persistPrefs( context ).getString( "video_wall_guide", null ) );
 
         // Setting null also removes the stored preference, so the next restart finds nothing.
         ConfigStore.set( PrefKeys.videoWallGuide, null );
+        assertFalse( persistPrefs( context ).contains( "video_wall_guide" ) );
         restartStore( context );
         assertFalse( ConfigStore.hasValue( PrefKeys.videoWallGuide ) );
+    }
+
+    @Test
+    public void freshInstallForgetsPersistedKeys() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigStore.set( AppKeys.CONTEXT, context );
+        ConfigStore.set( PrefKeys.videoWallGuide, true );
+        ConfigStore.set( PrefKeys.nextAllowedInterstitialTime, 1234L );
+        assertTrue( persistPrefs( context ).contains( "video_wall_guide" ) );
+
+        restartStore( context, true );
+
+        // With the preferences wiped, persisted keys behave as if they were never set.
+        assertFalse( persistPrefs( context ).contains( "video_wall_guide" ) );
+        assertFalse( ConfigStore.hasValue( PrefKeys.videoWallGuide ) );
+        assertFalse( ConfigStore.get( PrefKeys.videoWallGuide ) );
+        assertEquals( Long.valueOf( 5L ), ConfigStore.getValueOrDefault( PrefKeys.nextAllowedInterstitialTime, 5L ) );
     }
 
     @Test
